When one side loses its last worm, the game never ends. No turn starts any more, but the battlefield keeps running as if a pause between turns simply never finished. Nothing on screen says who won. The aim line and power bar are still drawn for whichever worm last had a turn, even if that worm is dead. The comment on starting a turn promises that the game ends, but nothing does it.

The game should recognise when a side, or both at once, has no living worms. It should then stop starting turns and show a clear result over the battlefield: who won, or a draw, with what each side has left. The outcome should also be queryable from outside, so the midlet can act on it, and loading a level should start a fresh game.

Today `startTurn` takes the side from `turns & 1` and walks the worm array from that side's `lastWorm` entry, looking for an active worm of that side. If it finds none, the loop simply runs out and the method returns. It sets nothing and resets nothing. Its doc comment says "a side with none left ends the game", but nothing in the method carries that out. `WormAi.state` stays -1, and `turnTicks` is not reset. So on the next `step` the test `WormAi.state == -1 && ++turnTicks > PAUSE_TICKS` is still true, and `startTurn` runs again. It does this every tick, walking `worms.length` entries each time and achieving nothing. The player sees a frozen battlefield.

Meanwhile `paint` still takes `WormAi.currentWorm` and draws its aim line and the `t.power` bar. After the killing blow that worm may well be inactive, so the screen shows aiming furniture for a corpse and no word about the outcome. That is the gap I want to close. The game should decide a result, stop asking for turns, and show that result.

I want the result held in one static value, `winner`. It is -1 while play continues, 0 or 1 for the winning side, and a new constant `DRAW` (2) when neither side has a worm left. A draw can really happen: `explode` lowers the health of every active worm within the radius, regardless of side, so one shot can finish off the last worm of both teams. The value is public, like `turns` and the other game-state statics, so the midlet or `WormAi` can read it. I also add a small `isGameOver()` for callers that only need the yes-or-no answer.

Where should the decision be made? One option is inside `explode`, right where a worm's health drops to zero and `active` becomes false. I prefer not to do it there. The shot loop in `step` still has other projectiles to resolve, and within that loop `endTurn` runs only when the last one lands. Declaring the end in the middle of that would tangle with the turn machinery. `startTurn` is already the single point where the game asks "who plays next?", and its comment already claims the game-ending role. So the check belongs there. The pause of `PAUSE_TICKS` ticks after the final explosion also gives the blast ring its ten ticks to fade before the banner appears, which looks right.

The check has to look at both sides, not just the side whose turn is next. Suppose side 0 blows up its own last worm while side 1 still has worms. The next turn belongs to side 1, so the existing loop would happily start a side-1 turn, and the game would carry on with one team. With a check that counts both sides first, the result is settled the moment either count is zero. To support this, I add `livingWorms(side)`, which counts worms with matching `team` and `active` true, in the same style as `countObjects`. I also add `teamHealth(side)`, which sums the health of those living worms for the result banner. Dead worms already have their health clamped to 0 in `explode`, but I filter on `active` anyway, so the sum means "health still in play".

The ruling itself is one expression. If either count is zero, `winner` becomes `DRAW` when both are zero, 0 when side 0 still has worms, and 1 otherwise. Then the method returns before `side` is even computed. In that case `turns` is not incremented and no worm is set up in `WormAi`. When both counts are positive, the existing loop runs unchanged and is guaranteed to find a worm of the chosen side.

Stopping the per-tick retries needs one more condition in `step`. The pause branch becomes `WormAi.state == -1 && winner == -1 && ++turnTicks > PAUSE_TICKS`. Placing `winner == -1` before the increment means `turnTicks` also stops climbing once the game is decided. The rest of `step` stays as it is. Worms keep updating, so a worm whose `action` was set to 13 on death can finish whatever that does. `WormAi.tick()` keeps running with state -1, just as it already does during an ordinary pause. The blast countdown and the repaint keep going. I leave the turn-timeout branch alone: it only acts when the state is not -1, and that cannot happen after the game is over, because no new turn gets set up.

In `paint`, the aim line and power bar are drawn only while `winner == -1`. One detail matters here. The shot markers drawn right after them have no colour of their own; they rely on the `g.setColor(0)` that currently sits among the aim-line lines. If I moved that call inside the new condition, the projectiles would take on the colour of the last worm drawn. So I hoist `g.setColor(0)` above the condition. The `sx` and `sy` locals move into the block, which is fine, because the earlier `sx` lives only inside the column loop.

The result panel is drawn last, after the weapon menu, so it sits on top. In practice `menuMode` is already 0 by then because `endTurn` clears it. The panel is a white box with a black frame, centred vertically and inset 8 pixels from the sides. It shows "Red wins", "Blue wins" or "Draw", using the same colour names the canvas already uses: reddish worms and structures for side 0, bluish for side 1. Below that are two lines in the structure colours, each giving the living worm count and total health for one side. I size the box from `g.getFont().getHeight()` rather than a fixed pixel height, because handsets differ in font size. That method lives on the lcdui `Font` that `Graphics` already returns, so no new import is needed. Text is anchored with `Graphics.TOP | Graphics.HCENTER` at `w / 2`, matching how the menu already uses `drawString` with anchor flags.

Loading a level resets `winner` to -1 next to `read = 0`, so a freshly loaded level never starts in a finished state. I deliberately do not reset `turns` or `lastWorm` there. The task does not ask for that, and it would change which side opens on a reload.

Now an example. Say the level has two side-0 worms and one side-1 worm, and a shot on side 0's turn kills the side-1 worm. Today, `endTurn` fires when the shot list empties, the pause runs out, and `startTurn` looks for side 1, since `turns` is odd at that point. It finds nothing, returns, and does the same again on every later tick, while the screen still shows the dead worm's aim line. With the change, `startTurn` counts alive0 = 2 and alive1 = 0 and sets `winner` to 0. The pause branch in `step` is not entered again, and the panel reads "Red wins", then "2 worms, …" and "0 worms, 0 health".

A second example is a shot that catches the last worm of each side inside the same radius. Both counts are 0, `winner` becomes `DRAW`, and the panel says "Draw" with zero on both lines. A degenerate level with no worms for one side ends the same way on the very first `startTurn`, which is better than a silent freeze.

Existing callers see no difference during play. `WormAi`'s use of `Game.borderX`, `fire`, `isAvailable`, `countObjects`, `createStructure` and the rest is untouched, and `WormsMidlet` still calls `loadLevel` and sets `Game.canvas` current as before. The only visible changes are the new public `winner`, `DRAW`, `livingWorms`, `teamHealth` and `isGameOver`, the end-of-game panel, and the missing aim line once the game is over.

A test should pin down a few things. One side eliminated gives that side's opponent as `winner`. Both sides eliminated gives `DRAW`. After the ruling, further `step` calls leave `turns` unchanged and never call `WormAi.setWorm`. While both sides have living worms, `startTurn` behaves exactly as before, advancing `turns` by one and picking the next active worm of `turns & 1`. A test of `loadLevel` after a finished game should show `winner` back at -1.

@@ -19,6 +19,8 @@
     static final int TURN_TICKS = 2400;
     /** Ticks between the end of a turn and the next one. */
     static final int PAUSE_TICKS = 20;
+    /** The value of winner when both sides have lost their last worm. */
+    public static final int DRAW = 2;
 
     public static Game canvas;
     public static Scenery scenery = new Scenery();
@@ -38,6 +40,8 @@
     public static Worm[] worms;
     /** Turns started so far, counted once each has begun; the side of the next one is turns & 1. */
     public static int turns;
+    /** -1 while the game goes on, then the side that won, or DRAW when neither side has a worm left. */
+    public static int winner = -1;
     public static Vector shots = new Vector();
     private static int turnTicks;
     private static int[] lastWorm = {-1, -1};
@@ -77,6 +81,32 @@
             }
         }
         return count;
+    }
+
+    /** The worms of the side that are still alive. */
+    public static int livingWorms(int side) {
+        int count = 0;
+        for (int n = 0; n < worms.length; n++) {
+            if (worms[n].team == side && worms[n].active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The health left to the side, summed over its living worms. */
+    public static int teamHealth(int side) {
+        int total = 0;
+        for (int n = 0; n < worms.length; n++) {
+            if (worms[n].team == side && worms[n].active) {
+                total += worms[n].health;
+            }
+        }
+        return total;
+    }
+
+    public static boolean isGameOver() {
+        return winner != -1;
     }
 
     /** Whether the side whose turn it is may build the type: 1 needs a 0, 2 needs a 1, 4 to 6 need a 2. */
@@ -163,8 +193,17 @@
         }
     }
 
-    /** The next side's next living worm begins its turn; a side with none left ends the game. */
+    /**
+     * The next side's next living worm begins its turn. Once a side has no living worm left the game
+     * ends instead: winner becomes the other side, or DRAW if neither has one, and no turn starts.
+     */
     public static void startTurn() {
+        int alive0 = livingWorms(0);
+        int alive1 = livingWorms(1);
+        if (alive0 == 0 || alive1 == 0) {
+            winner = (alive0 == alive1) ? DRAW : ((alive0 > 0) ? 0 : 1);
+            return;
+        }
         int side = turns & 1;
         for (int n = 1; n <= worms.length; n++) {
             int i = (lastWorm[side] + n) % worms.length;
@@ -225,7 +264,7 @@
         if (!shots.isEmpty()) {
             GameCamera.follow(((Projectile) shots.elementAt(0)).posX);
         }
-        if (WormAi.state == -1 && ++turnTicks > PAUSE_TICKS) {
+        if (WormAi.state == -1 && winner == -1 && ++turnTicks > PAUSE_TICKS) {
             startTurn();
         }
         if (blastTicks > 0) {
@@ -289,6 +328,7 @@
         in.close();
         level = text.toString();
         read = 0;
+        winner = -1;
         Vector found = new Vector();
         for (String key = nextWord(); key != null; key = nextWord()) {
             if (key.equals("ground")) {
@@ -392,14 +432,16 @@
                 g.fillRect((worm.posX - left) / 4 - 2, screenY(worm.posY + 16), 4, 4);
             }
         }
-        Worm t = WormAi.currentWorm;
-        double a = Math.toRadians(t.aimAngle);
-        int reach = (t.team == 0) ? 12 : -12;
-        int sx = (t.posX - left) / 4;
-        int sy = screenY(t.posY + 8);
         g.setColor(0);
-        g.drawLine(sx, sy, sx + (int) (reach * Math.cos(a)), sy - (int) (reach * Math.sin(a)));
-        g.fillRect(2, h - 5, t.power, 3);
+        if (winner == -1) {
+            Worm t = WormAi.currentWorm;
+            double a = Math.toRadians(t.aimAngle);
+            int reach = (t.team == 0) ? 12 : -12;
+            int sx = (t.posX - left) / 4;
+            int sy = screenY(t.posY + 8);
+            g.drawLine(sx, sy, sx + (int) (reach * Math.cos(a)), sy - (int) (reach * Math.sin(a)));
+            g.fillRect(2, h - 5, t.power, 3);
+        }
         for (int n = 0; n < shots.size(); n++) {
             Projectile p = (Projectile) shots.elementAt(n);
             g.fillRect((p.posX - left) / 4 - 1, screenY(p.posY) - 1, 3, 3);
@@ -422,5 +464,21 @@
                 }
             }
         }
+        if (winner != -1) {
+            int line = g.getFont().getHeight();
+            int boxHeight = 8 + 3 * line;
+            int by = (h - boxHeight) / 2;
+            g.setColor(0xffffff);
+            g.fillRect(8, by, w - 16, boxHeight);
+            g.setColor(0);
+            g.drawRect(8, by, w - 16, boxHeight);
+            String title = (winner == DRAW) ? "Draw" : ((winner == 0) ? "Red wins" : "Blue wins");
+            g.drawString(title, w / 2, by + 4, Graphics.TOP | Graphics.HCENTER);
+            for (int side = 0; side < 2; side++) {
+                g.setColor((side == 0) ? 0xc03030 : 0x3030c0);
+                g.drawString(livingWorms(side) + " worms, " + teamHealth(side) + " health", w / 2,
+                        by + 4 + (side + 1) * line, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
     }
 }
